The version tests change the shared `Server.data` version object and then repair it carelessly. The update test always writes the string "1.0" back into `version`, whatever was stored there before. Any other starting value, or a non-string one, leaks into every later test that reads the version reply.

Both version tests should leave the version object exactly as they found it: the same fields, values and order, in the same object. The missing-field test should also confirm that the field it removes was there to begin with, so it cannot pass without testing anything.

`Server.data` is static and shared by every test in the run, so a test that changes it has to undo its change precisely. In `newerVersionOpensUpdateDialogAndDownloads`, the test sets `version` to "2.0" to trigger the update offer. Its finally block then runs `version.put("version", "1.0")`. That is only a repair if the field held exactly the string "1.0" before. The comment above it admits the assumption outright: "the finally block puts "1.0" back".

Here is what that means for two starting values. If the shared data holds "1.0", both the current lines and the new ones leave "1.0", so nothing changes. If it holds something else, say "1.5", or the number 1 rather than a string, the current finally block leaves the string "1.0". Every later splash test then compares the app against a different server version. Depending on the comparison, that can make them offer an update or not. The new lines leave "1.5", or the number 1, exactly as found.

`versionReplyLackingAFieldStillGoesHome` is better, because it keeps the removed value and puts it back. It has a quieter gap, though. If "updatetime" were not in the version object at all, `remove` returns null and `put` with null simply removes nothing again. The test would then run the splash against an unchanged reply. It would go on to check a toast whose cause it never set up. Nothing asserts that the field was there.

A narrow fix would save `version.get("version")` and put that back. I prefer taking a copy of the whole version object before the change and restoring the whole object afterwards. Both tests then follow one rule, and the restore does not depend on which field was touched. That matters for the next test that edits a different field, and for anything the splash might write into the object.

The copy is shallow, built by walking `keys()` and copying each value with `get`. I avoid `new JSONObject(version.toString())` because a round trip through text can change value types. A double 1.0 comes back as an integer 1, which would be a new, subtler leak.

The restore keeps the same `JSONObject` instance rather than swapping in a new one. The tests hold `version`, and the server code probably holds it too. It first empties the object by removing `keys().next()` while `length()` is above zero, then puts every saved key back in the saved order. Removing through a fresh iterator each time avoids changing the map while iterating over it. Refilling in the copy's order keeps the serialised reply identical, since the object keeps insertion order. Keys the splash may have added during the test disappear, and keys it removed come back.

This needs `java.util.Iterator` for the two copy loops. Two private static helpers sit next to `runSplash`: one copies the version object, the other puts a copy back. Both declare `throws Exception`, as the two tests already do.

In the update test, `version` is still fetched for the `updatelog` check inside the try, and the copy is taken before "2.0" is written. The comment now says the saved fields are put back. In the missing-field test, the copy is taken first and `assertTrue(saved.has("updatetime"))` pins the premise before the field is removed. This only adds a check. The existing assertions in both tests, and the toast text they expect, stay as they are. The class header's promise that version edits are put back in a finally block remains true, and is now true in the stronger sense of exactly as found.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Iterator;
 
 import melvelin.anew.www.panku.com.newzztitle.App.App;
 import melvelin.anew.www.panku.com.newzztitle.ui.HomeActivityForUser;
@@ -60,11 +61,35 @@
         assertEquals(HomeActivityForUser.class.getName(), started().getComponent().getClassName());
     }
 
+    /** A shallow copy of Server.data's version object, keeping each value and its type as it is. */
+    private static JSONObject copyOfVersion() throws Exception {
+        JSONObject version = Server.data.getJSONObject("version");
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = version.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, version.get(key));
+        }
+        return copy;
+    }
+
+    /** Puts Server.data's version object back to the saved fields, in the same object and order. */
+    private static void restoreVersion(JSONObject saved) throws Exception {
+        JSONObject version = Server.data.getJSONObject("version");
+        while (version.length() > 0) {
+            version.remove(version.keys().next());
+        }
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            version.put(key, saved.get(key));
+        }
+    }
+
     @Test
     public void newerVersionOpensUpdateDialogAndDownloads() throws Exception {
         JSONObject version = Server.data.getJSONObject("version");
-        // A server version above the app's triggers the update offer; the finally block puts "1.0"
-        // back.
+        JSONObject saved = copyOfVersion();
+        // A server version above the app's triggers the update offer; the finally block puts the
+        // saved fields back as they were.
         version.put("version", "2.0");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -79,7 +104,7 @@
             update.findViewById(R.id.bt_sure_dialog).performClick();
             waitFor(splash::isFinishing);
         } finally {
-            version.put("version", "1.0");
+            restoreVersion(saved);
         }
         Dialog download = ShadowDialog.getLatestDialog();
         // The download dialog reaches 100, and the saved file has the same length as the server's
@@ -91,13 +116,14 @@
 
     @Test
     public void versionReplyLackingAFieldStillGoesHome() throws Exception {
-        JSONObject version = Server.data.getJSONObject("version");
-        // JSONObject.remove returns the removed value, which the finally block puts back.
-        Object time = version.remove("updatetime");
+        JSONObject saved = copyOfVersion();
+        // The field must be there, or removing it changes nothing the splash sees.
+        assertTrue(saved.has("updatetime"));
+        Server.data.getJSONObject("version").remove("updatetime");
         try {
             runSplash();
         } finally {
-            version.put("updatetime", time);
+            restoreVersion(saved);
         }
         // The failed check is reported as a toast, but runSplash has already shown that home still
         // starts.
